A cover can be built with a null text or a negative corner radius and nothing objects. The null text only fails later, when hashing the cover or the instance settings that hold it throws a bare NullPointerException far from the mistake. A negative radius is meaningless for a cover. Both should be refused at construction, with a message naming the bad argument.

The constructor stores all twelve arguments as given, and its comment says so: no checks on any reference. That is fine for thematicIconLabel, impressionIcon and likeIcon, because hashCode gives each of them a null branch that yields 0. The text field gets no such branch. hashCode calls this.text.hashCode() directly, and the comment there says plainly that a null text makes hashCode throw NullPointerException. ReelsInstanceSettings folds baseCover.hashCode() into its own hash, so a cover with a null text also breaks the hash of the enclosing settings. The failure shows up wherever the object is first hashed, probably as a map key or in a set, not where the bad value was passed in.

I can see two ways to fix this. One is to give text a null branch in hashCode like the others. That hides the mistake instead of reporting it, and a cover without text settings has nothing to draw its title with. The other is to reject null at the constructor, which is the only way in, since every field is final. I choose rejection. I throw NullPointerException with the message "text must not be null", so the exception type matches what callers would have hit later, but now at the right place. The same spot is the natural home for the other input this type can never make sense of: a negative cornerRadius. That gets an IllegalArgumentException whose message includes the value.

I leave height and width alone on purpose. On Android, negative sizes are commonly used as layout sentinels, so rejecting them could break callers that pass such values. I also leave the two minimum counts alone, because a negative threshold simply means the icon always shows. The label and both icons may stay null, as the header comment promises.

Two comments stop being true once the checks exist. The constructor doc no longer says "no checks"; it names both checks and the exceptions. The hashCode comment no longer claims a null text throws there; it notes that the constructor already rules that case out. equals needs no change, because g_2.d already handles null on both sides, and toString is unaffected.

Example values make the difference concrete. Take a cover built with cornerRadius -4. Today it is stored, and toString prints "cornerRadius=-4". With the check, construction throws IllegalArgumentException with "cornerRadius must not be negative: -4". Now take a cover built with a null text. Today it constructs, and toString prints "text=null", but hashCode on it, or on the ReelsInstanceSettings holding it, throws NullPointerException with no message. With the check, the constructor throws NullPointerException("text must not be null"). Tests should pin both rejections and their messages. They should also confirm that cornerRadius 0 and null label and icons still construct, and that hashCode then succeeds.

@@ -37,10 +37,22 @@
     public final boolean typeIndicatorVisible;
 
     /**
-     * Every argument is stored as given, with no checks on any reference.
+     * Every argument is stored as given once it passes two checks: text must not be null, because
+     * hashCode (and the hash of any settings holding this cover) depends on it, and cornerRadius
+     * must not be negative, because a cover cannot be rounded by a negative amount. The label and
+     * both icons may still be null.
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if cornerRadius is negative
      */
     public ReelsCoverSettings(int height, int width, int backgroundColor, String thematicIconLabel, int cornerRadius, ReelsTextSettings text, Drawable impressionIcon, Drawable likeIcon, int textColor, int minImpressionCountToShowIcon, int minLikeCountToShowIcon, boolean typeIndicatorVisible) {
         super();
+        if (text == null) {
+            throw new NullPointerException("text must not be null");
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.height = height;
         this.width = width;
         this.backgroundColor = backgroundColor;
@@ -123,8 +135,8 @@
         else {
             impressionIconHash = this.impressionIcon.hashCode();
         }
-        // Unlike the label and icons, text has no null branch, so hashCode throws
-        // NullPointerException when text is null.
+        // Unlike the label and icons, text has no null branch; the constructor rejects a null
+        // text, so this call cannot throw.
         final int partial = (((((sizeHash * 31 + backgroundColor) * 31 + labelHash) * 31 + this.cornerRadius) * 31 + this.text.hashCode()) * 31 + impressionIconHash) * 31;
         int likeIconHash;
         if (this.likeIcon == null) {
